The locale lookup and the message formatting in the manager GUI's localization helper are harder to follow than what they do. The lookup buries four sources in nested conditions and declares the same variable twice, and its one null result is easy to miss. The message method has a branch for a null pattern that can never run, and it returns the key separately from every failure. Please simplify both so that the order of sources and the single failure result are obvious. Returned values, exceptions and log texts must stay exactly as they are today.

I start with getLocale, because that is where the shape hides the meaning. Today it opens a block when ses is not null, reads LOCALE_SESSION_KEY, and returns that locale if there is one. Otherwise an else branch fetches the user from the session and tries to read pref.language. Only when all of that yields nothing does control drop out of both blocks to the request locale and then to Locale.getDefault(). The order is simple, but the reader has to rebuild it from closing braces.

Some details make this worse than plain nesting. The try hangs directly off an if without braces, so it takes a second look to see that the later null check on loc runs whether or not there was a user. The name loc is also declared twice, once inside the session block and once after it. The comment giving the order of sources sits near the bottom, below a "last ditch effort" remark, when it really describes the whole method.

The one result that breaks the pattern is the null returned when reading the preference throws. That path does not reach the request or default locale. It is surprising, but the existing comment states it deliberately and tells callers to be ready for it. Turning it into a fallback would change the result, so I keep it and make it stand out in the code and in the method comment.

The plan is to turn getLocale into guard clauses. With no session it goes straight to the fallback, a stored locale returns at once, and a missing user goes to the fallback too. After that only the preference read remains, in an ordinary try block at the outer level. The two steps at the end, request locale and then JVM default, move into a small private method, getRequestLocale, because three exits now need them.

I consider giving the preference lookup its own method as well, returning a Locale or null. That does not work cleanly here, because null already has two meanings at that point: a user without a preference goes on to the request locale, while a failed read ends the lookup with null. A helper that swallowed the exception would merge the two cases. Keeping the try in getLocale leaves the difference visible without a marker value or a new exception.

The extent of the try also matters. Today only the getObject call and its cast to Locale are covered by the catch; fetching the user attribute and casting it happen before it. If I pulled the attribute read into the try, a wrongly typed attribute would become a logged null instead of the ClassCastException it raises now. So the try keeps exactly the same single statement, and the handler still logs the exception object before returning null.

Two example requests confirm the order. Take a session with no stored locale, a user whose pref.language is German, and a request locale of French. The present lines enter the else branch, read German and return it; the new lines pass three guards, read German and return it. If getObject throws for that same user, both versions log the exception and return null, never French. With no session at all, both return French.

In getLocalizedMessage the awkwardness is a different one. After bundle.getString(key) there is a check for a null format, with its own error text and its own return of the key. ResourceBundle.getString does not return null for a missing key; it throws MissingResourceException, which the catch further down handles. The branch therefore cannot run, and it misleads: someone searching the log for "no entry found in" would never find that text. Removing it loses no behaviour.

The rest of that method repeats itself. It starts result as an empty string that is never returned, assigns it once, and each of the three catch blocks returns key separately. I return the formatted text directly from the try, let each catch only log, and put one return of the key after them. The comment explaining why pages see the key moves to that return, where it covers every handled failure instead of sitting inside the NullPointerException branch.

I keep the three catch blocks separate because their log texts differ, and those texts stay as they are. For a key such as menu.save that is absent from an existing bundle, the present lines log "resource not found: resourcebundles/managerGui" and return menu.save, and the new lines do the same. The wording is not very precise for a missing key, but improving it would change the log output, which is outside a simplification. A valid pattern such as "Hello {0}" with the argument Ann gives "Hello Ann" both before and after.

For callers nothing moves. SetSessionLocaleTag assigns the result of getLocale(request) to a variable, and that call keeps its signature and its result, including the possible null. The new method is private, so it adds nothing others could depend on. The comments on both public methods do need attention: getLocale should state the order of sources and the null case, and the message method should say that the key comes back when lookup or formatting fails.

A test should pin down the exits of getLocale one by one: no session, a stored locale, a user with a preference, a user without one, no user, and a user whose read throws. The last two matter most, since one must give the request locale and the other null. It is also worth asserting that getSession is still called with false. For messages, a present key, a missing key, a null locale and a malformed pattern cover the normal return and all three catch blocks, with the key expected in the last three.

@@ -45,35 +45,41 @@
 	}
 	
 	/**
-	 * finds the current locale from the session
-	 * Returns locale
+	 * finds the current locale for the request
+	 * Order: locale stored in the session, then the user's preference, then the request
+	 * locale, then the JVM default.
+	 * Returns locale, or null if reading the user's preference fails
 	 */
 	public Locale getLocale(HttpServletRequest request) {
 	    // false keeps this lookup from creating a session as a side effect.
 	    HttpSession ses = request.getSession(false);
-	    if (ses != null) {
-	    	Locale loc = (Locale) ses.getAttribute(LOCALE_SESSION_KEY);
-	    	if (loc!=null) return loc;
-	    	else { 
-	    		AffiniumUser user = (AffiniumUser) ses.getAttribute("AffiniumUser");
-	    		// A failure while reading the user preference returns null at once and skips the
-	    		// request and default locale fallbacks, so callers must be ready for null.
-	    		if (user!=null) try {
-	    			loc=(Locale) user.getObject("pref.language");
-	    		} catch (Exception e) {
-	    			logger.error(e);
-	    			return null;
-				}
-	    		if  (loc!=null) return loc;
-	    	}
-	
+	    if (ses == null) return getRequestLocale(request);
+
+	    Locale loc = (Locale) ses.getAttribute(LOCALE_SESSION_KEY);
+	    if (loc != null) return loc;
+
+	    AffiniumUser user = (AffiniumUser) ses.getAttribute("AffiniumUser");
+	    if (user == null) return getRequestLocale(request);
+
+	    try {
+	    	loc = (Locale) user.getObject("pref.language");
+	    } catch (Exception e) {
+	    	// A failure while reading the user preference returns null at once and skips the
+	    	// request and default locale fallbacks, so callers must be ready for null.
+	    	logger.error(e);
+	    	return null;
 	    }
-	    
-	    //last ditch effort 
-	    Locale loc=request.getLocale();
-	    // Order: locale stored in the session, then the user's preference, then the request
-	    // locale, then the JVM default.
-	    if (loc!=null) return loc;
+	    if (loc != null) return loc;
+	    return getRequestLocale(request);
+	}
+
+	/**
+	 * last ditch effort, used when neither the session nor the user supplies a locale
+	 * Returns the request locale, or the JVM default if the request has none
+	 */
+	private Locale getRequestLocale(HttpServletRequest request) {
+	    Locale loc = request.getLocale();
+	    if (loc != null) return loc;
 	    return Locale.getDefault();
 	}
 	
@@ -85,41 +91,32 @@
 	 *  This method is the the wrapper used in the jsps
 	 * @param loc  a non-null locale
 	 * @param key  a non-null String containing the key
-	 * @return The value associated with the key in the resource bundle for the locale
+	 * @return The value associated with the key in the resource bundle for the locale,
+	 *         or the key itself if the lookup or the formatting fails
 	 */
 	public String getLocalizedMessage(Locale loc, String key, Object[] args) {
-		String result = "";
 		try{
 			ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc);
 			// getString throws MissingResourceException instead of returning null, so a missing
 			// key is handled by the catch below.
 			String format = bundle.getString(key);
 			
-			// if we do have a resource bundle/locale, but no entry for the key
-			// we should log this, so we can correct the problem.
-			if (format == null) {
-				logger.error("no entry found in "+RESOURCE_BUNDLE + " for key " +key);
-				return key;
-			}
 			// With args null, patterns are still run through MessageFormat, so single quotes in
 			// bundle text follow its quoting rules.
-			result=MessageFormat.format(format, args);
+			return MessageFormat.format(format, args);
 			
 		} catch (NullPointerException e) {
 			logger.error("null resource bundle or locale");
-			// Every failure path returns the key itself, so pages show the key rather than
-			// breaking.
-			return key;
 		} catch (MissingResourceException e) {
 			// if no bundles available, we'll just return the key
 			logger.error("resource not found: " +RESOURCE_BUNDLE);
-			return key;
 		} catch (IllegalArgumentException e) {
 			logger.error("error formatting message for key " + key);
-			return key;
 		}
 
-		return result;
+		// Every failure path above ends here with the key itself, so pages show the key
+		// rather than breaking.
+		return key;
 	}
 
 }
